The screen's view model publishes a null profile both before the user's profile has arrived and when the repository reports that there is none. After a user change it keeps publishing the previous user's profile with no sign that a newer one is pending. Let screens tell whether the current user's profile is still loading, so they can show progress. The existing profile stream must keep behaving as it does now.

Today `profiles` is the only thing a screen can observe about the profile. It starts at null through `initialValue`, and `transformLatest` then forwards whatever `profilesRepository.profileFlow` emits for the latest user id. The declared type is `StateFlow<ProfileData?>`, so a null can mean that nothing has arrived yet or, if the repository emits null for a missing profile, that there really is none. A user change has a related gap: `transformLatest` cancels the old stream, but nothing is emitted until the new one delivers, so the old value stays with no hint that it is outdated.

I want to publish the loading flag and the profile together as one value, `ProfileState`. The smaller alternative is a separate Boolean flow, set to true when the user id changes and to false when a profile passes through. The flag and the profile would then live in two flows that update at different moments, and a screen could briefly read "not loading" next to the previous user's profile. With one object, each value is consistent in itself. Emitting null into `profiles` on a user change is also possible, but it would alter what existing collectors receive and would still not separate "loading" from "absent".

`profiles` therefore keeps its name, type and null start value, and is derived from `profileState` by skipping the loading states. `CallsPagerFragment` obtains this view model through `viewModels()`, and it probably collects `profiles`, so the previous profile has to remain there until the next one arrives. Both flows start eagerly, as `profiles` does now. `profileState` has to be declared before `profiles`, because properties are initialised in order.

Take user 7 with profile A, followed by a switch to user 8 with profile B. At present `profiles` goes null, A, B, and during the switch it simply holds A. With the new lines `profiles` gives the same sequence, while `profileState` goes from null with `loading` true to A with `loading` false, then back to null with `loading` true, and finally to B with `loading` false. If the repository emits null for user 8, `profiles` becomes null as before, and `profileState` holds a null profile with `loading` false, which a screen can now recognise as a missing profile.

If `profileFlow` emits nothing at all for some id, `loading` stays true. Whether that happens for a signed-out user depends on the repository and still has to be checked. Because a `StateFlow` conflates, a profile that is replaced immediately by a user change may never reach `profiles`, which is acceptable for a stream that only promises the latest value. A test should drive a fake user id flow and hold back the second profile. It should then assert that `profileState` is loading with a null profile while `profiles` still holds A, and that a null emission ends the loading state.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -54,12 +56,30 @@
         }
     }
 
-    val profiles: StateFlow<ProfileData?> = authorizationRepository.userIdFlow
-        .transformLatest {
+    /** Profile of the current user; [loading] is true until the first value for that user arrives. */
+    data class ProfileState(
+        val profile: ProfileData?,
+        val loading: Boolean
+    )
+
+    val profileState: StateFlow<ProfileState> = authorizationRepository.userIdFlow
+        .transformLatest { userId ->
+            emit(ProfileState(profile = null, loading = true))
             emitAll(
-                profilesRepository.profileFlow(it)
+                profilesRepository.profileFlow(userId)
+                    .map { ProfileState(profile = it, loading = false) }
             )
         }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = ProfileState(profile = null, loading = true)
+        )
+
+    // Loading states are skipped, so the previous profile stays here until the next one arrives.
+    val profiles: StateFlow<ProfileData?> = profileState
+        .filterNot { it.loading }
+        .map { it.profile }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
